Partial updates of the listing title block leave the watcher information stale. When a listing is refreshed through the payload overload of `updateView`, the closing time and price follow the new data, but the "people watching" text keeps the count from the last full update. It also fails to appear or disappear when the listing becomes busy or stops being busy.

Partial updates should keep the watcher text, its visibility, its padding and the spacing of the motor badges in step with the listing passed in. The threshold of 5 and the result of a full update must stay as they are.

The class has two `updateView` overloads. The full one computes `isHotListing` from `listing.bidderAndWatchers >= 5`, and it uses that value for the visibility of `watchlistTextview`, for `watchlistPadding` and for the call to `updateCarBadges`. The overload with `payloads` calls only `updateClosingTime(context, listing)`. It receives the same kind of `Listing`, with a `bidderAndWatchers` value in it, and ignores that value. The watcher text therefore shows whatever the last full update wrote, next to a closing time that has just been refreshed.

Two examples show the gap. Suppose a full update runs with a count of 4, so the watcher text is hidden, and a partial update then brings a count of 6. Under the present lines the text stays hidden and still holds the string built with 4. Under the new lines `isHot` returns true, the text becomes visible, and it is built from `R.string.listing_x_people_watchlist` with 6. In the other direction, a full update with 5 followed by a partial update with 4 leaves the text visible with 5 today, and hides it afterwards.

The simplest alternative would be to have the payload overload call the full `updateView`. I reject that because the full path also recomputes the margins, the FAB and the title texts, which would defeat the purpose of a partial update. Another option is to inspect `payloads` for a watcher-specific entry. The present overload does not look at the list at all, and the callers would probably have to start sending such an entry, so the change would no longer stay inside this class. Refreshing the count on every partial update matches how the closing time is already treated.

I move the three watcher statements into `updateWatcherCount`, which both overloads call, so the text, its visibility and the padding cannot drift apart between the two paths. The threshold moves into `isHot` for the same reason: a second `>= 5` in the payload overload would be easy to forget if the limit ever changes. The padding keeps its extra condition, so a residential rental with 6 watchers shows the text without the padding, exactly as the full update does today.

The badges need separate care. `updateCarBadges` takes `watchlistTextViewVisible`, so its layout depends on whether the watcher text is shown, and a partial update that flips that state has to reach it too. However, it sets Compose content, and partial updates probably arrive often while a countdown is running. Setting that content on each of them would be wasteful. It reads the boolean and not the count, so moving from 6 to 7 watchers gives the badges nothing new to draw from that argument.

For this reason the payload overload reads `binding.watchlistTextview.isVisible` before it refreshes the watcher views, and calls `updateCarBadges` only if that value differs from the new hot state. The view already holds the state that I need, so no extra field has to be kept in step. The order matters: reading the visibility after `updateWatcherCount` would always give the new value, and the badges would never be redrawn. If a partial update came before any full one, the comparison would use the visibility from the layout, but the full update still calls `updateCarBadges` unconditionally and settles the matter.

The full update should behave as before. It still computes the hot state once near the start, writes the subtitle first, then the watcher views, then the badges, with the same conditions and the same string. Two comments would become false, though. The file header says that the payload overload refreshes only the closing-time texts, and the comment on that overload says the same of the closing time and price, so both need to mention the watcher count.

A test should run a full update with 4 watchers, then a partial one with 5, and check that the text is visible and contains 5. It should then send 4 again and expect the text to be hidden. A rental at 5 should show the text but not the padding, and a motors listing should get its badge content redrawn only when the count crosses the threshold. It still has to be checked that callers pass a listing with a fresh `bidderAndWatchers` to the payload overload, since this class can only show the count that it is given.

@@ -4,7 +4,8 @@
  * condition badges drawn with Compose, and an optional watchlist floating button. newInstance sets
  * behaviour flags after construction, and these must be in place before the first updateView reads
  * them. A full updateView recomputes hasPhotoSection and isWatchlistEnabled, then margins, the FAB
- * and all texts, while the payload overload refreshes only the closing-time texts. showFab,
+ * and all texts, while the payload overload refreshes only the closing-time texts and the watcher
+ * count, with the badge spacing that depends on it. showFab,
  * hideFab and watchlistClicked depend on state left by the full update, so that update must run
  * first.
  */
@@ -128,21 +129,30 @@
     private var showListedDate = true
 
     /**
-     * The payloads list is not inspected, so every partial update re-runs updateClosingTime in
-     * full.
+     * The payloads list is not inspected, so every partial update re-runs updateClosingTime and
+     * updateWatcherCount in full.
      */
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?, payloads: List<Any>) {
-        // Partial update: only the closing time and price are refreshed
+        // Partial update: only the closing time, price and watcher count are refreshed
         updateClosingTime(context, listing)
+
+        // The previous state has to be read before updateWatcherCount overwrites it.
+        val wasHotListing = binding.watchlistTextview.isVisible
+        val isHotListing = isHot(listing)
+        updateWatcherCount(listing, isHotListing)
+
+        // The badge spacing depends only on whether the watcher text is visible, so the Compose
+        // content is not set again while that stays the same.
+        if (wasHotListing != isHotListing) {
+            updateCarBadges(listing, isHotListing)
+        }
     }
 
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
         // The watchlist FAB is enabled only when the caller allowed it and MoreOptionsSection
         // reports the listing as not closed.
         isWatchlistEnabled = showWatchlistFab && !MoreOptionsSection.listingClosed(listing)
-        // A listing counts as hot at 5 or more bidders and watchers, so a count of 4 hides the
-        // watcher text and its padding.
-        val isHotListing = listing.bidderAndWatchers >= 5
+        val isHotListing = isHot(listing)
 
         if (isWatchlistEnabled && watchlistAddedIcon == null) {
             watchlistAddedIcon =
@@ -172,13 +182,26 @@
         @SuppressLint("UnsafeNewApiCall") val subtitle = getSubtitle(listing)
         binding.subtitleTextview.isGone = subtitle == null
         binding.subtitleTextview.text = subtitle
+        updateWatcherCount(listing, isHotListing)
+
+        updateCarBadges(listing, isHotListing)
+    }
+
+    /**
+     * A listing counts as hot at 5 or more bidders and watchers, so a count of 4 hides the watcher
+     * text and its padding.
+     */
+    private fun isHot(listing: Listing): Boolean = listing.bidderAndWatchers >= 5
+
+    /**
+     * Shared by the full and the partial update, so both show the same watcher count.
+     */
+    private fun updateWatcherCount(listing: Listing, isHotListing: Boolean) {
         binding.watchlistTextview.isVisible = isHotListing
         // The extra padding appears only for a hot listing that is not a residential rental, while
         // the watcher text itself depends only on being hot.
         binding.watchlistPadding?.isVisible = !listing.isPropertyResidentialToRent() && isHotListing
         binding.watchlistTextview.text = context.getString(R.string.listing_x_people_watchlist, listing.bidderAndWatchers)
-
-        updateCarBadges(listing, isHotListing)
     }
 
     private fun updateCarBadges(listing: Listing, watchlistTextViewVisible: Boolean) {
